Several branches of ActionConsumer.accept are harder to follow than what they do. The error branch for YLBioViewModel spells out its no_data_found fallback three times. The blur branch for YLAuthViewModel ends in a test that only negates the two before it. The Function2 branch casts the same object twice. Some locals have misleading names, such as a Long or a Notification called throwable. Please simplify these branches so that each rule is stated once and each name fits its value. Messages, blur calls, scrolling, casts and their failures must stay exactly as they are.

I want accept to do what it does today while stating each decision once. The trouble is concentrated in kinds 3, 4, 6, 10 and 11. Kinds 3 and 6 repeat part of their logic, kind 11 repeats a cast, and the emitted value in kinds 4, 6 and 10 has a name that contradicts its type. None of this is a wrong result. The cost is that a later change to a message or a condition has to be made in several spots that must agree.

Kind 3 is the clearest case. It picks the snackbar text with a when on the throwable, and R.string.no_data_found appears in three places: for a null message in preview mode, for a YLException outside preview, and for any other throwable. The application is also fetched separately in each arm. There is really only one special case: a YLException in preview mode whose getMessage returns something. Everything else is the fallback.

So I fetch the application once and compute a previewMessage that is null unless throwable is a YLException and isPreview is true. One elvis operator then supplies no_data_found. The smart cast on throwable still works because it is a local val. The three ways to reach the fallback now meet in one expression, and getMessage is still called only for a YLException in preview mode, with the same application as its argument.

Two inputs show that the text does not move. For an IllegalStateException in preview mode, the present when takes its else arm and gives no_data_found. In the new form the type test fails, previewMessage is null, and the elvis gives the same string. For a YLException in preview mode whose getMessage returns "Expired", both forms give "Expired". I leave the two-step use of callBack alone, because each safe call reads the property afresh, and folding the calls together would change what happens if it were cleared in between.

Kind 6 runs startBlur from two separate conditions and then guards stopBlur with a third that spells out the opposite of both. The comment even has to explain that the third test is a negation. By the time that test is reached, both focus flags have been false and both inputs null or empty, so it adds nothing for a stable state. I join the first two conditions with || and make stopBlur the plain else. The focus flags are still read first, and the text is still not consulted when a field has focus.

For example, with both focus flags false, inputId holding "a" and inputPassword empty, the present code fails the first test, passes the second and calls startBlur. The joined condition is true at its third operand and calls startBlur too. With no focus and both inputs empty, the present code falls through to the third test and calls stopBlur, while the new code goes straight to else and calls it. The only theoretical difference is a field changing between the repeated reads, where the present chain could call neither. The existing comment already promises that exactly one call runs per tick, and a plain else is what truly guarantees that.

Kind 11 first casts any to Function2 with star projections, and then casts that result again to the concrete function type in order to invoke it. The first cast does not protect anything that the second one misses, since type arguments are not checked at run time. I cast once to Function2<Boolean, Throwable, Unit>. The cast of any still comes before the cast of p0, so if both were wrong, the same one would fail first. I also put the unchecked nature of the cast in the comment, because that is the part a reader could miss.

The remaining awkwardness is naming. In kinds 4 and 6 a Long tick is stored in a local called throwable, and in kind 10 a Notification gets the same name. I rename these to tick and notification. They remain unused, and it is tempting to drop them, but the cast on that line is what rejects a value of the wrong type, so it has to stay. In kind 4, visibleX is passed to smoothScrollBy, which takes a distance and not a position, so scrollDistance is the honest name. With scrollX 0 and a width of 300 the call is still smoothScrollBy(300, 0). In kind 10, p becomes progressDialog.

I considered splitting the class into one consumer per action, which would remove the kind numbers altogether. That goes well beyond the problem here. YLBioViewModel, YLBioViewHolder and others construct ActionConsumer directly from the object they hold, and those calls should keep compiling untouched. Everything I change is local to a branch, so no caller has to move.

A test should pin the decisions that are being condensed. For kind 3 that means a YLException in preview with a message, one with a null message, one outside preview, and an unrelated throwable. For kind 6 it means each focus flag alone, each input alone, and the all-empty case, checking that exactly one of startBlur and stopBlur is called. For kind 11 it is enough to check that the stored function receives false and the same error instance.

@@ -75,16 +75,15 @@
             3 -> {
                 val throwable = p0 as Throwable
                 val viewModel = any as YLBioViewModel
-                // YLException in preview mode shows its own message, or no_data_found when that
-                // message is null; outside preview, and for any other throwable, no_data_found is
-                // shown.
-                val errorMessage = when (throwable) {
-                    is YLException -> viewModel.getApplication<YLApplication>().run {
-                        if (isPreview) throwable.getMessage(this) ?: getString(R.string.no_data_found)
-                        else getString(R.string.no_data_found)
-                    }
-                    else -> viewModel.getApplication<YLApplication>().getString(R.string.no_data_found)
-                }
+                // Only a YLException in preview mode can show its own message; every other case,
+                // including a null message, falls back to no_data_found.
+                val application = viewModel.getApplication<YLApplication>()
+                val previewMessage = if (throwable is YLException && application.isPreview) {
+                    throwable.getMessage(application)
+                } else {
+                    null
+                }
+                val errorMessage = previewMessage ?: application.getString(R.string.no_data_found)
                 // With a null callBack, neither the snackbar nor the hiding of the loading dialog
                 // happens.
                 viewModel.callBack?.showErrorSnackbar(errorMessage)
@@ -92,16 +91,16 @@
             }
 
             4 -> {
-                val throwable = p0 as Long
+                val tick = p0 as Long
                 val recyclerView = any as RecyclerView
                 // Each tick scrolls right by scrollX plus the first visible item's width, for
                 // example scrollX 0 and width 300 gives smoothScrollBy(300, 0); a non-linear
                 // layout manager or no visible item does nothing.
-                val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val firstVisibleItemView = layoutManager?.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
                 firstVisibleItemView?.let {
-                    val visibleX = recyclerView.scrollX + it.width
-                    recyclerView.smoothScrollBy(visibleX, 0)
+                    val scrollDistance = recyclerView.scrollX + it.width
+                    recyclerView.smoothScrollBy(scrollDistance, 0)
                 }
             }
 
@@ -113,18 +112,16 @@
             }
 
             6 -> {
-                val throwable = p0 as Long
+                val tick = p0 as Long
                 val viewModel = any as YLAuthViewModel
                 // Blur starts when either field has focus or either holds text, and stops only
-                // when both are unfocused and empty; the third test is the negation of the first
-                // two, so exactly one of start or stop runs per tick.
-                if (viewModel.idHasFocus || viewModel.passwordHasFocus) {
+                // when both are unfocused and empty, so exactly one of start or stop runs per
+                // tick.
+                if (viewModel.idHasFocus || viewModel.passwordHasFocus ||
+                    !viewModel.inputId.value.isNullOrEmpty() || !viewModel.inputPassword.value.isNullOrEmpty()
+                ) {
                     viewModel.backgroundCallback?.startBlur()
-                } else if (!viewModel.inputId.value.isNullOrEmpty() || !viewModel.inputPassword.value.isNullOrEmpty()) {
-                    viewModel.backgroundCallback?.startBlur()
-                } else if (!viewModel.idHasFocus && !viewModel.passwordHasFocus &&
-                    viewModel.inputId.value.isNullOrEmpty() && viewModel.inputPassword.value.isNullOrEmpty()
-                ) {
+                } else {
                     viewModel.backgroundCallback?.stopBlur()
                 }
             }
@@ -155,18 +152,19 @@
             }
 
             10 -> {
-                val throwable = p0 as Notification<*>
-                val p = any as YLProgressDialogInterface
+                val notification = p0 as Notification<*>
+                val progressDialog = any as YLProgressDialogInterface
                 // The notification's content is ignored; every notification shows the progress
                 // dialog.
-                p.showProgressDialog()
+                progressDialog.showProgressDialog()
             }
 
             11 -> {
-                val result = any as Function2<*, *, *>
-                // The stored two-argument function is called with false and the error.
-                val e = p0 as Throwable
-                (result as Function2<Boolean, Throwable, Unit>).invoke(false, e)
+                // The stored two-argument function is called with false and the error. Unchecked
+                // cast: it must accept those types, which the Function2 constructor does not check.
+                val callback = any as Function2<Boolean, Throwable, Unit>
+                val throwable = p0 as Throwable
+                callback.invoke(false, throwable)
             }
 
             12 -> {
